The WeChat callback tests cover too little of what comes back from WeChat. The login test reads the first recorded response without checking that exactly one arrived. It never checks the command type, the error code, or that the activity closes afterwards. Nothing covers a refused login, or a failed share whose message and transaction have to reach the engine. Nothing covers the activity being started with a bare intent. The suite should pin down each of these cases, so that a change in how WXEntryActivity decodes WeChat's reply cannot slip through unnoticed.

The test class starts WXEntryActivity with intents built by WeChatReturn.weChatIntent and records whatever reaches the static AbsWXCallbackActivity.handler in engineGot. The share test is careful. It sets a non-zero errCode so that a default value cannot pass by accident, asserts that exactly one response arrived, checks the command type, and checks that the activity is finishing. The login test is much looser. It goes straight to engineGot.get(0). If the activity delivered the same response twice, the test would still pass. If it delivered nothing, the test would fail with an IndexOutOfBoundsException instead of a message about the count. It never checks getType, errCode, or isFinishing, although those are exactly what the share test treats as the contract.

The first weakness I want to remove is this uneven checking. Rather than copy the size assertion into every test, I add a small private helper, onlyResponse. It asserts with a message that exactly one response reached the engine and then returns it. Every new or sharpened test that expects one response goes through it. The share test keeps its own explicit assertEquals(1, engineGot.size()). I leave it as it stands, because its checks are already complete and nothing there needs loosening.

For login, I keep the existing code and state assertions and the cast, and I add to them. The response must have type ConstantsAPI.COMMAND_SENDAUTH and errCode ERR_OK, and the activity must be finishing. I also set lang and country on the outgoing SendAuth.Resp and expect them back. That checks more of the bundle round trip than the two fields tested today.

Checking ERR_OK is weak on its own, since it equals the default of an int field, as the comment in the share test already notes. So a second login case does the real work. A denied login sets errCode to ERR_AUTH_DENIED and a state of "s2", and leaves code unset. The engine must receive a SendAuth.Resp with that error code, the state intact, and a null code. This matters because a refused login is the path most likely to be mishandled, for example by treating a missing code as an empty string. The state has to survive so the caller can tell which login attempt was refused.

Sharing has a similar gap. Today only errCode is checked. A failed share from WeChat also carries errStr and transaction. The transaction is how a caller can match a result to the request it sent, and the engine side probably relies on that. A new case sends a SendMessageToWX.Resp with errCode ERR_SENT_FAILED, errStr "sent failed" and transaction "t42". It expects all three back on the single recorded response, and expects the activity to be finishing. Using ERR_SENT_FAILED rather than ERR_USER_CANCEL also shows that the decoding does not special-case one error code.

Take the failed share as an example. Under the present tests nothing would notice if errStr or transaction were dropped while the response was rebuilt. The handler would receive errCode ERR_SENT_FAILED with null errStr and null transaction, and every current test would still pass. Under the new case, the same input must produce errCode ERR_SENT_FAILED, errStr "sent failed" and transaction "t42", so dropping either field fails the test.

Now take the login example. Suppose a SendAuth.Resp with code "abc" and state "s1" were delivered twice. engineGot would hold two entries, and the present test would read the first and pass. With onlyResponse, the same run fails on the assertion "responses reaching the engine", with expected 1 and actual 2. Suppose instead an auth reply were somehow rebuilt with type COMMAND_SENDMESSAGE_TO_WX. The cast would already catch that. The explicit type check adds a readable failure before the cast is reached.

The rejection side also has a gap. The existing negative case builds a real WeChat intent and removes only ConstantsAPI.Token.WX_TOKEN_KEY, so the response extras are still present. It does not cover an intent with no extras at all, which is what the activity sees when something other than WeChat starts it. I add a case that launches with a plain new Intent() and expects engineGot to stay empty and the activity to be finishing. It goes through the same start helper, which passes the intent to Robolectric.buildActivity. buildActivity fills in the component, so an empty intent is enough to launch the activity. Since there is no token extra to read, the token check inside AbsWXCallbackActivity.onCreate probably rejects it the same way as in the stripped-token case. If a null bundle instead caused a crash, the test would expose that, and exposing it is the point of the test.

I considered widening the handler installed in engineModule to record requests as well, rather than failing on them. That would loosen a check the file relies on. The comment there explains that a request reaching the handler means decoding went wrong, so it stays as it is. I also considered tests for two launches in a row, or for a null handler. Both depend on how AbsWXCallbackActivity treats the static handler across instances, and nothing in this file pins that down. I would be guessing at behaviour rather than testing a contract, so I leave them out.

The remaining changes are small. assertNull needs a static import for the denied-login case. The new tests sit next to the cases they extend, before appLoadsFromItsManifest, so the header comment stays true when it says that the last test checks the app name and the manifest entry. The existing comment about the cast in the login test still applies and moves with it. Each new test builds its own response and relies on JUnit giving every method a fresh engineGot, as the field's comment says, so the tests do not depend on one another.

All of the calls stay within what the file already uses: BaseResp.ErrCode constants, ConstantsAPI command values, the public fields of SendAuth.Resp and SendMessageToWX.Resp, WeChatReturn.weChatIntent and the start helper. The one thing I have to confirm when running the suite is that WeChatReturn.weChatIntent serialises the whole response, including errStr, transaction, lang and country, rather than a hand-picked subset. It very probably uses the SDK's own bundle writer. If it does not, the new assertions point to that helper, which is worth knowing too.

@@ -8,6 +8,7 @@
 package com.uf5.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +68,14 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails unless exactly one response reached the engine, and returns that response.
+     */
+    private BaseResp onlyResponse() {
+        assertEquals("responses reaching the engine", 1, engineGot.size());
+        return engineGot.get(0);
+    }
+
     @Test
     public void shareResultReachesTheEngine() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -81,16 +90,54 @@
     }
 
     @Test
+    public void shareFailureKeepsMessageAndTransaction() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.errStr = "sent failed";
+        // The transaction lets a caller match this result to the share request it made.
+        resp.transaction = "t42";
+        WXEntryActivity activity = start(WeChatReturn.weChatIntent(resp));
+        BaseResp got = onlyResponse();
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, got.getType());
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, got.errCode);
+        assertEquals("sent failed", got.errStr);
+        assertEquals("t42", got.transaction);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loginResultBringsCodeAndState() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "abc";
         resp.state = "s1";
-        start(WeChatReturn.weChatIntent(resp));
+        resp.lang = "zh_CN";
+        resp.country = "CN";
+        WXEntryActivity activity = start(WeChatReturn.weChatIntent(resp));
+        BaseResp first = onlyResponse();
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, first.getType());
+        assertEquals(BaseResp.ErrCode.ERR_OK, first.errCode);
         // The cast only succeeds if the response was rebuilt as SendAuth.Resp from the type stored
         // in the bundle.
-        SendAuth.Resp got = (SendAuth.Resp) engineGot.get(0);
+        SendAuth.Resp got = (SendAuth.Resp) first;
         assertEquals("abc", got.code);
         assertEquals("s1", got.state);
+        assertEquals("zh_CN", got.lang);
+        assertEquals("CN", got.country);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginBringsStateButNoCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "s2";
+        WXEntryActivity activity = start(WeChatReturn.weChatIntent(resp));
+        SendAuth.Resp got = (SendAuth.Resp) onlyResponse();
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        // The state still comes back, so the engine can tell which login was refused.
+        assertEquals("s2", got.state);
+        assertNull(got.code);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +147,15 @@
         // without calling the handler.
         intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
         WXEntryActivity activity = start(intent);
+        assertTrue(engineGot.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutExtrasReachesNothing() {
+        // An intent with no extras at all, as when something other than WeChat starts the
+        // activity, carries neither the token nor a response.
+        WXEntryActivity activity = start(new Intent());
         assertTrue(engineGot.isEmpty());
         assertTrue(activity.isFinishing());
     }
